Creating collision circles accepts geometry that cannot work. A zero height with a positive width makes createAutomaticCircles loop without end. Negative sizes or radii, and NaN or infinite values, quietly become broken shapes. Invalid input should fail at once with a message that gives the bad values.

createAutomaticCircles divides one side of the box by the other and hands the result to Math.round. For 100 × 0 the wide branch computes 100 / 0.0 = Infinity, and Math.round turns that into Long.MAX_VALUE. The radius becomes 100 / 9.22e18 / 2, about 5.4e-18, and the loop `for (int index = 0; index < circleCount; ++index)` compares an int against a double near 9.22e18. That test is always true, so the loop keeps adding circles until memory runs out. Negative sizes fail without any sign: −10 × −20 takes the wide branch, since −10 > −20, and yields one circle of radius −5. addShapeCircle accepts any radius and any deviation, including NaN and infinities. Those values then only show up later as collisions that never or always happen.

I want the checks where the bad values enter. createAutomaticCircles should reject a width or height that is not positive before it computes anything. Checking after the loop would be too late for the zero-height case, and clamping would hide a caller bug. addShapeCircle is the entry point for every circle, automatic or manual, so it should reject a negative or non-finite radius and non-finite deviations. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the last one needs a newer Android API level. IllegalArgumentException fits because the caller passed the bad arguments, and each message includes the offending values.

A zero radius is still allowed in addShapeCircle. A 1 × 1 square legitimately produces a radius of 1 / 2 = 0 in integer division, and that call must keep working. Both checks run before anything is added to m_collisionShapes, so a rejected call leaves the list and the finalized array untouched. Valid inputs take exactly the same path as today. The method's doc comment should state that both dimensions must be positive.

Tests should cover the following. createAutomaticCircles(100, 0) and createAutomaticCircles(0, 0) throw, with the values in the message, and no shape is added. createAutomaticCircles(100, 30) still gives 3 circles. createAutomaticCircles(1, 1) still gives one circle of radius 0. addShapeCircle rejects a radius of −1 or NaN and deviations of Infinity.

@@ -38,6 +38,15 @@
     }
 
     public void addShapeCircle(double deviationX, double deviationY, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Collision circle radius must be finite and not negative, got " + radius);
+        }
+        if (Double.isNaN(deviationX) || Double.isInfinite(deviationX)
+                || Double.isNaN(deviationY) || Double.isInfinite(deviationY)) {
+            throw new IllegalArgumentException("Collision circle deviation must be finite, got ("
+                    + deviationX + ", " + deviationY + ")");
+        }
         m_collisionShapes.add(new CollisionShapeCircle(deviationX, deviationY, radius));
     }
 
@@ -95,8 +104,14 @@
      * Fits circles into a width × height box centered on the owner, appends them to any shapes
      * already listed, then finalizes. circleWidth is the radius. For example, 100 × 30 gives
      * round(3.33) = 3 circles of radius 100/3/2 ≈ 16.67 at x ≈ −33.33, 0 and 33.33.
+     * Both dimensions must be positive; otherwise nothing is added and an exception is thrown.
      */
     public void createAutomaticCircles(int shapeAreaWidth, int shapeAreaHeight) {
+        if (shapeAreaWidth <= 0 || shapeAreaHeight <= 0) {
+            throw new IllegalArgumentException("Automatic collision circles need a positive area, got "
+                    + shapeAreaWidth + " x " + shapeAreaHeight);
+        }
+
         boolean oneCircle = true;
         boolean horizontalCircles = true;
 
